Tile pages always use two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched to half the screen and only a few entries are visible without scrolling. Wide windows should show more tiles side by side, without leaving columns empty on pages with few entries. Windows of ordinary portrait phone width must keep their two columns.

The cause sits in renderTiles: the layout manager is built as GridLayoutManager(context, 2), so the span count ignores the space available. On a window 411dp wide that gives tiles of roughly 205dp, which is sensible. On one 800dp wide the same literal gives tiles of about 400dp, so five entries still take three rows of two, two and one, although twice as many tiles would fit across.

I want the column count to follow the window width, with two as a floor. Dividing resources.configuration.screenWidthDp by a minimum tile width of 180dp does this with plain integer arithmetic. At 411dp the result is 2, so the five entries keep their rows of two, two and one. At 800dp it is 4, and the rows become four and one. A third column needs 540dp, which portrait phones stay below. At 320dp the division gives 1, and the floor lifts it back to 2, so small phones see what they see today.

Width alone would look wrong on short pages: three entries in four columns leave a hole on the right. So I also limit the count by np.entries.size, which renderTiles already reads for its log line. Three entries at 800dp then give three columns. The floor has to be applied last, because one entry or none must still yield two: a single tile keeps its present half width, and an empty page never asks GridLayoutManager for zero spans, which it rejects.

Measuring the RecyclerView itself would be more exact, but it has normally not been laid out yet when renderTiles runs, so I would have to wait for a layout pass and change the span count afterwards. The configuration width is available at once and follows the window in split screen too. A column option on getInstance is the other candidate, but the pager adapter creates pages from nothing but an id and has no better knowledge of the width, so the decision belongs in the fragment and that call stays as it is. The width approach does assume that a page fills the window, which is probably so in a pager.

Two things outside this code still have to be checked. ListSpacingDecoration must not assume two columns when it spaces the tiles, and the activity should be recreated on rotation, as is the default; if it handles that itself, the count stays stale until the view is built again. The comments that promise two columns have to change with the behaviour. A test should pin the boundary at 539dp and 540dp with plenty of entries, giving 2 and 3, then three entries at 800dp giving 3, and an empty page at any width giving 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one navigation page inside a pager. It looks the page up by id in the activity-scoped
- * MainViewModel, and the page's type chooses between a list layout and a two-column tile grid.
+ * MainViewModel, and the page's type chooses between a list layout and a tile grid, which has two
+ * columns and gets more when the window is wide enough.
  * getInstance stores the id in the fragment arguments, and onCreate reads it back and resolves the
  * page from navigationPages. onCreateView then inflates the layout for that type, and
  * onViewCreated sets the title and fills the matching view. The page is resolved only once, so it
@@ -42,6 +43,12 @@
         // Bundle key that getInstance writes the page id under and onCreate reads it from.
         val ARG_PAGE_ID = "pagenumber"
         private const val TAG = "NavigationPageFragment"
+
+        // The tile grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_TILE_COLUMNS = 2
+
+        // Window width in dp that each tile column needs; decides when another column fits.
+        private const val MIN_TILE_WIDTH_DP = 180
 
         // Passing the id through arguments lets the framework recreate the fragment with the same
         // page after it is destroyed.
@@ -112,13 +119,22 @@
     }
 
     /**
-     * Render the entries as tiles in a two-column grid
+     * Number of tile columns that suit the current window width. Columns beyond the number of
+     * entries would stay empty, so they are left out, but MIN_TILE_COLUMNS always applies.
+     */
+    private fun tileColumns(entryCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return minOf(fitting, entryCount).coerceAtLeast(MIN_TILE_COLUMNS)
+    }
+
+    /**
+     * Render the entries as tiles in a grid of two columns, or more on wide windows
      */
     private fun renderTiles(view: View, np: NavigationPageModel) {
         Log.d(TAG, "Render GridView for Tiles ${np.title} items: ${np.entries.size}")
         val grid = view.findViewById<RecyclerView>(R.id.grid)
-        // Entries fill two columns, so five entries form rows of two, two and one.
-        grid.layoutManager = GridLayoutManager(context, 2)
+        // With two columns, five entries form rows of two, two and one; with four, four and one.
+        grid.layoutManager = GridLayoutManager(context, tileColumns(np.entries.size))
         grid.addItemDecoration(
             ListSpacingDecoration(
                 requireContext(),
